When a map handed to the JSON writer holds something other than a string, number, boolean or null, the page quietly gets a broken value. A nested map or an array turns into its toString text, and NaN or Infinity come out as bare words that are not valid JSON. A warning should say which key held which kind of value, while the output itself stays unchanged.

toJSON(Map) writes each value in one of two ways. A null, a Number or a Boolean goes through String.valueOf. Anything else goes through toString() and is then quoted. The Javadoc promises this only for maps of strings, numbers, booleans and nulls, but nothing stops a caller from passing more. Combo data is probably built up in several places, and a value that does not fit is turned into text without any sign. A nested HashMap becomes the quoted string "{a=1}". An int[] becomes something like "[I@" followed by a hash. A Double NaN passes the Number test and comes out as the bare token NaN, which is not JSON, so any strict parse of it in the browser fails. When that happens, nothing on the server points to the key that caused it.

I don't want to change what gets written. Throwing, or turning NaN into null, would change the text that ComboAction and the other callers embed in pages today, and the JavaScript on the other side may depend on it. What's missing is diagnostics, so I'll add a java.util.logging Logger for the class. The file uses no logging library, and the JDK one needs only two imports. Each value is passed to a small private check just before it is appended. The check warns when the value is a non-finite Double or Float, or when it is a Map, a Collection or an array. The warning gives the key and the simple class name, or the written number. It does not include the value's contents, because a flattened map could be large or hold user data.

Example one: a map with w set to Double.NaN gives {"w":NaN}, both today and afterwards. Afterwards the log also gets the warning: toJSON: key "w" holds a non-finite number, written as NaN. Example two: a map with ids set to an int[] still gives {"ids":"[I@..."} with some hash. The warning now reads: toJSON: key "ids" holds a int[], flattened to its toString(). Plain strings, Integers, Booleans and nulls take the same branch as before and log nothing, so correct callers see no extra output.

For edge cases, the null check must come before getClass() so a null value never throws. The Double and Float tests only look at those two boxed types, so a BigDecimal or a Long never warns. toJSON(String) stays as it is, since every char it meets is escaped or passed through and nothing there can go silently wrong. The Javadoc of toJSON(Map) remains true, because the supported kinds are unchanged.

A test should attach a handler to the class's logger and check three things. A NaN value and a nested Map each cause one WARNING that names the key. A map of a string, an integer, a boolean and a null causes none. In every case, the returned JSON text must be byte for byte what it is today.

@@ -4,10 +4,14 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspWriter;
 
 public class JSHelper {
+
+  private static final Logger LOG = Logger.getLogger(JSHelper.class.getName());
 
   /** a button with the localised label labelKey and tooltip titleKey; disabled greys it out */
   public static String getJsLocalizedButton(String labelKey, String titleKey, boolean disabled) {
@@ -56,9 +60,23 @@
       if(sb.length() > 1) sb.append(',');
       sb.append(toJSON(String.valueOf(e.getKey()))).append(':');
       Object v = e.getValue();
+      if(LOG.isLoggable(Level.WARNING)) checkJSONValue(e.getKey(), v);
       sb.append(v == null || v instanceof Number || v instanceof Boolean ? String.valueOf(v) : toJSON(v.toString()));
     }
     return sb.append('}').toString();
+  }
+
+  /** warns of a value that toJSON(Map) writes, but not as the JSON the page expects; the output is left as it is */
+  private static void checkJSONValue(Object key, Object v) {
+    if(v == null) return;
+    String problem = null;
+    if(v instanceof Double && (((Double) v).isNaN() || ((Double) v).isInfinite())
+        || v instanceof Float && (((Float) v).isNaN() || ((Float) v).isInfinite())) {
+      problem = "a non-finite number, written as " + v;
+    } else if(v instanceof java.util.Map || v instanceof java.util.Collection || v.getClass().isArray()) {
+      problem = "a " + v.getClass().getSimpleName() + ", flattened to its toString()";
+    }
+    if(problem != null) LOG.warning("toJSON: key \"" + key + "\" holds " + problem);
   }
 
   public static String toJSON(String s) {
